The move list test describes its three-move game twice: the moves are set up in one place, and the text each row should show is checked further down by row number. Anyone who changes the game has to keep the two in step by hand. The checks are also uneven. The black move's row is never checked for a background, and a white row whose move number is hidden would still pass. State each move together with its expected row once, and hold every row to the same rules. Keep all existing checks, and have failures name the row.

The test passes three RawMoveMove values to play, assigns the result to adapter.moves, and then asserts on rows[0], rows[1] and rows[2] one after another. The link between a move and its expected row is only the position in the argument list. To see that "♞f3" belongs to the move from g1 to f3, I have to count the arguments and match them to index 2. The same game is therefore described once as input and once as scattered expectations, and the number 3 appears both in the item count check and in the range that binds the rows.

Writing each row's checks by hand has also made them uneven. Rows 0 and 2 have their turnNumber text compared, but their visibility is never read. Row 1 has its visibility compared with View.GONE. The background is checked for rows 0 and 2 only, although the comment there says that unselected rows have no background drawable, and row 1 is unselected too.

The remedy is to keep a move and its expected row in one value. I want a small private class, PlayedMove, that holds the RawMoveMove, the number and the notation. The number is nullable, and null means that the row shows none, which is the case for black's reply. The test then builds one list called game, and both the adapter input and the assertions come from it. A single loop applies the same rules to every row, so no row can miss a check that another row gets.

I considered a helper that takes a row index, a number and a notation, called three times. It would shorten the assertions, but the expectations would still sit apart from the moves, and that separation is the main awkwardness. Two parallel lists would have the same fault. A wrapper around RawMoveMove and sq would only shorten the setup, so I leave those calls as they are and put the expected values next to them.

The play function takes a vararg today. The moves will come from mapping over game, so a List parameter fits better than converting to an array and spreading it. The function is private to the test class, and its return type stays List<HistoryEntry<StandardPosition>>, so nothing outside the class is affected. Its body starts from startPosition and maps over moves, which works on a List just as it does on a vararg array.

The value 2 for the selected row also appears in several places: the assignment to selectedIndex, the background assertion and the click. I give it a local name, selected, and use that in all three. I do not read adapter.selectedIndex back when deciding which row should have a background. If the adapter stored the wrong index, the expectation would follow the mistake and the check would lose its value. A local constant keeps the expectation independent of the object under test.

Two faults show the difference. Suppose the adapter wrongly gives row 1 a background. The present lines pass, because they only require null for rows[0] and non-null for rows[2]. In the new loop, index 1 differs from selected, so assertNull runs on that row and fails with "background of row 1". Now suppose row 0 has the text "1." but its turnNumber is GONE. The present text comparison still succeeds, whereas the new code expects View.VISIBLE for a non-null number and fails with "number visibility of row 0".

For a correct adapter the expected values are the ones in use today: "1." with "e4", a hidden number with "e5", and "2." with "♞f3". The text of a hidden number stays unchecked, as it is now, because only its visibility matters to the user. Requiring View.VISIBLE for white's rows is new. The adapter probably already does this, since a number that is set but not visible would serve no purpose, but it should be confirmed by running the test.

The item count is compared with game.size, which is 3 for this game, and that comparison happens before any row is bound. An adapter that drops or adds a row is therefore still caught. Binding iterates over game.indices, so each row still gets its own holder with view type 0. The click still goes to the row at index 2, and the check that the callback received something stays as it is. The comments about black's number and the figurine move up beside the moves they explain, and the header comment gains a line about PlayedMove, because it already describes play().

@@ -3,6 +3,7 @@
  * Move numbers appear only on white's moves, piece moves use figurine notation, and only the
  * selected row has a background. A row click reaches the callback. play() replays the moves from
  * the start position, pairing each move with the position before it and then advancing.
+ * PlayedMove keeps each move of the game next to what its row should show.
  */
 package com.cydario.chessboard.player
 
@@ -31,8 +32,11 @@
 class MoveHistoryAdapterTest {
     private fun sq(file: File, rank: Rank) = SquareRegistry.getSquare(file, rank)
 
+    /** A move and what its row should show; the number is null where the row shows none. */
+    private class PlayedMove(val move: RawMoveMove, val number: String?, val notation: String)
+
     /** The history entries of the moves played from the start, oldest first. */
-    private fun play(vararg moves: RawMoveMove): List<HistoryEntry<StandardPosition>> {
+    private fun play(moves: List<RawMoveMove>): List<HistoryEntry<StandardPosition>> {
         var position = startPosition
         return moves.map { move ->
             HistoryEntry(PositionAndMove(move, position, false)).also {
@@ -49,35 +53,43 @@
         val context = RuntimeEnvironment.getApplication()
         var clicked: Any? = null
         val adapter = MoveHistoryAdapter(context) { clicked = it }
-        adapter.moves = play(
-            RawMoveMove(sq(File.E, Rank.R2), sq(File.E, Rank.R4)),
-            RawMoveMove(sq(File.E, Rank.R7), sq(File.E, Rank.R5)),
-            RawMoveMove(sq(File.G, Rank.R1), sq(File.F, Rank.R3)),
+        val game = listOf(
+            PlayedMove(RawMoveMove(sq(File.E, Rank.R2), sq(File.E, Rank.R4)), "1.", "e4"),
+            // Black's reply shows no number; the next white move shows 2.
+            PlayedMove(RawMoveMove(sq(File.E, Rank.R7), sq(File.E, Rank.R5)), null, "e5"),
+            // Piece moves carry a figurine before the target square, while pawn moves show the
+            // square alone.
+            PlayedMove(RawMoveMove(sq(File.G, Rank.R1), sq(File.F, Rank.R3)), "2.", "♞f3"),
         )
+        adapter.moves = play(game.map { it.move })
         // Index 2 is the third move, g1-f3.
-        adapter.selectedIndex = 2
-        assertEquals(3, adapter.itemCount)
+        val selected = 2
+        adapter.selectedIndex = selected
+        assertEquals(game.size, adapter.itemCount)
 
         val parent = FrameLayout(context)
         // Each row gets a fresh holder, created with view type 0 and bound to its own index, so
         // the three bindings do not share views.
-        val rows = (0 until 3).map { index ->
+        val rows = game.indices.map { index ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, index) }.binding
         }
-        assertEquals("1.", rows[0].turnNumber.text.toString())
-        assertEquals("e4", rows[0].moveNotation.text.toString())
-        // Black's reply shows no number; the next white move shows 2.
-        assertEquals(View.GONE, rows[1].turnNumber.visibility)
-        assertEquals("e5", rows[1].moveNotation.text.toString())
-        assertEquals("2.", rows[2].turnNumber.text.toString())
-        // Piece moves carry a figurine before the target square, while pawn moves show the square
-        // alone.
-        assertEquals("♞f3", rows[2].moveNotation.text.toString())
-        // Unselected rows have no background drawable; the selected row at index 2 has one.
-        assertNull(rows[0].background.background)
-        assertNotNull(rows[2].background.background)
+        game.forEachIndexed { index, played ->
+            val row = rows[index]
+            val numberVisibility = if (played.number == null) View.GONE else View.VISIBLE
+            assertEquals("number visibility of row $index", numberVisibility, row.turnNumber.visibility)
+            if (played.number != null) {
+                assertEquals("number of row $index", played.number, row.turnNumber.text.toString())
+            }
+            assertEquals("notation of row $index", played.notation, row.moveNotation.text.toString())
+            // Unselected rows have no background drawable; the selected row has one.
+            if (index == selected) {
+                assertNotNull("background of row $index", row.background.background)
+            } else {
+                assertNull("background of row $index", row.background.background)
+            }
+        }
 
-        rows[2].root.performClick()
+        rows[selected].root.performClick()
         // Only that the callback received something is checked, not its value.
         assertNotNull(clicked)
     }
